Pulling to refresh on this screen drops the refreshing state immediately, before the home request has even started. The spinner therefore says nothing about the home content, and a second pull can start an overlapping request. A refresh can also leave old banners on screen when the new response has none.

Keep the refreshing state on until the home request has succeeded or failed, and allow only one home request at a time. After each successful refresh, the banners must match that response alone, with missing banners treated as none. Calling getDataList directly should still work.

A refresh today runs getDataList and then getHomeAll. getDataList builds its strings in memory, assigns them to mData and sets viewStyle.refreshing to false on its last line. Only after that does getHomeAll launch its coroutine and call apiService.getHomeAll(). So the flag behind the pull-to-refresh spinner is cleared by the step that takes no time, and the step that waits on the network never touches it.

The first consequence is that the spinner is wrong for the whole request. The second is that nothing stops another request. Once the flag is false the user can probably pull again, and every call of getHomeAll launches a fresh coroutine without looking at an earlier one. Two requests can then overlap, and whichever response arrives last fills the LiveData fields, even if it belongs to the older pull. The loading indicator suffers as well, because the first request to finish sets isShowLoadingLiveData to false while the other is still running.

The third problem is in the banners. mBannerSingleList is assigned only when an item of type "1" turns up, and neither banner field is assigned when homeAll.banners is null. A refresh is supposed to replace what is shown, yet a banner that the server has withdrawn survives it. The events just below already treat a null list as an empty one, so the banners are the odd ones out.

I want the refreshing flag to belong to the home request. onRefresh sets it to true, and the coroutine in getHomeAll sets it to false right after it turns isShowLoadingLiveData off. That point comes after the whole when over the result, so the Success and Error branches both reach it. It matters that Error is covered, because a flag cleared only on success would leave the spinner turning for good after a lost connection.

I set the flag to true explicitly in onRefresh rather than relying on the pull gesture to have done it. The spinner widget probably shows itself when the user pulls, but the view model's own property may still hold false at that moment. With the explicit assignment the property and the screen agree from the start, and any code that invokes command.onRefresh without a gesture shows the spinner too.

getDataList needs care because it is public, so a screen may well call it directly, for instance to fill the list when it opens. If I simply took the flag handling out of it, such a caller could be left with a spinner that nobody stops. I therefore move the list building into a private postDataList, which onRefresh uses, and keep getDataList as the entry point that posts the same 21 strings and then clears the flag. The one difference is that it leaves the flag alone while a home request is active, since that request will clear it when it ends.

For overlapping refreshes I keep the Job returned by launch in homeJob, and getHomeAll returns early when that job is still active. The obvious alternative is to cancel the old job and start a new one. I decide against it because I would have to rely on how runIO treats cancellation: if it turns every exception into an Error result, a cancelled request might surface as a failure message. Both requests ask for the same data with no parameters, so the answer already on its way serves the second pull just as well.

A plain boolean would also work as the guard, but it would be one more value to reset at the right moment. The job already knows whether it is finished. The body of the coroutine might even run to its end before launch returns, and this is harmless too: homeJob then holds a completed job and the next refresh passes the guard. When a second refresh is turned away, the flag has already been set to true, the string list is posted again, and the running request clears the flag for both.

I consider a try/finally around the request and leave it out. runIO already delivers failures as ResultData.Error, which is the path this code relies on. The remaining way out is cancellation of viewModelScope, which happens when the view model is cleared and no spinner is left to stop. A finally block would re-indent the entire result handling and gain nothing for the user.

For the banners I add showBanners, which takes the list from the response, possibly null, and always assigns both fields. The carousel list receives the items whose type is "0" in their original order, and the single banner is the last item whose type is "1", or null when there is none. Other types are still dropped. mBannerSingleList is already declared with a nullable element type, so null is a legal value for it, though the layout that shows it should be checked to hide the view in that case.

Take a first response with banner A of type "0" and banner B of type "1", followed by a second response with only C of type "0". Under the present lines the second refresh sets mBannerList to a list holding C, while mBannerSingleList still holds B. Under the new lines mBannerList holds C and mBannerSingleList is null. If the second response has null banners instead, the present lines leave A and B in place, whereas the new ones post an empty list and null.

The flag can be followed the same way. For one pull, viewStyle.refreshing is false today before the request starts and stays false throughout. With the change it is true from the start of onRefresh until the result has been handled, and false afterwards. If a second pull arrives halfway, today's code sends a second request; the new code sends none, and the flag goes from true to false once, when the first request ends.

Two smaller effects are worth knowing. The loading indicator driven by isShowLoadingLiveData is still switched on during a refresh, so it can now appear together with the spinner; I leave that alone because choosing between the two is a design decision for the screen. Also, when a response contains several items of type "1", observers of the single banner now get one update with the last item instead of one update per item, and the final value is the same. The comment at the top of the file describes the old flag handling, so it has to change as well.

Tests should use a fake ApiService whose getHomeAll can be held open. One test should check that refreshing is true while the call is pending and false after both a success and an error. Another should invoke onRefresh twice during a pending call and expect a single request, then invoke it again after completion and expect a second one. The banner cases above belong there too, with a response of two type "1" items to pin down that the last one wins. Finally, calling getDataList with no request running should post 21 strings and clear the flag, and calling it during a request should leave the flag on.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen with pull-to-refresh that shows a generated string list and home-page content. A
- * refresh fires Command.onRefresh, which runs getDataList and then getHomeAll. getDataList fills
- * mData at once and clears the refreshing flag. getHomeAll fetches the home data in viewModelScope
- * and splits it across several LiveData fields. Brand data is kept in keepHomeGroupEntity, from
+ * refresh fires Command.onRefresh, which turns the refreshing flag on, fills mData at once through
+ * postDataList and then runs getHomeAll. getHomeAll fetches the home data in viewModelScope, one
+ * request at a time, splits it across several LiveData fields and clears the refreshing flag when
+ * the request ends. Brand data is kept in keepHomeGroupEntity, from
  * which homeEntityToList rebuilds homeList.
  */
 package com.community.android.vm
@@ -24,6 +25,7 @@
 import com.norrolio.l1.common.entity.HomeDataGroupEntity
 import com.norrolio.l1.common.entity.HomeHotActivityEntity
 import com.norrolio.l1.common.http.ApiService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TestViewModel(internal val apiService: ApiService) : BaseViewModel() {
@@ -48,15 +50,31 @@
     var failure: MutableLiveData<Failure> = MutableLiveData()
 
     /**
+     * The home request in progress, or the last one that ended. It is null until the first
+     * refresh.
+     */
+    private var homeJob: Job? = null
+
+    /**
      * The range 0..20 is inclusive, so 21 strings are posted.
      */
-    fun getDataList() {
+    private fun postDataList() {
         val list: MutableList<String> = ArrayList()
         for (i in 0..20) {
             list.add("测试数据： $i")
         }
         mData.value = list
-        viewStyle.refreshing = false
+    }
+
+    /**
+     * Fills mData without starting a home request. The refreshing flag is cleared only when no
+     * home request is running, because a running one clears the flag itself when it ends.
+     */
+    fun getDataList() {
+        postDataList()
+        if (homeJob?.isActive != true) {
+            viewStyle.refreshing = false
+        }
     }
 
 
@@ -75,10 +93,28 @@
         homeList.value = list
     }
 
+    /**
+     * Publishes the banners of one response. Type "0" items go to the carousel list, and the last
+     * type "1" item becomes the single banner. Other types are dropped. A missing list counts as
+     * empty, so both fields always replace what an earlier refresh left in them.
+     */
+    private fun showBanners(banners: List<BannerItemEntity>?) {
+        val items: List<BannerItemEntity> = banners ?: ArrayList()
+        mBannerSingleList.value = items.lastOrNull { it.type == "1" }
+        mBannerList.value = items.filter { it.type == "0" }
+    }
+
+    /**
+     * Fetches the home data and splits it into its sections. A call made while a request is still
+     * running starts no second one, and the running request then ends both refreshes.
+     */
     private fun getHomeAll() {
-        // Turns the loading indicator on before the request and back off after either result
-        // branch.
-        viewModelScope.launch {
+        if (homeJob?.isActive == true) {
+            return
+        }
+        // Turns the loading indicator on before the request. The indicator and the refreshing
+        // flag both go off after either result branch.
+        homeJob = viewModelScope.launch {
             isShowLoadingLiveData.value = true
             when (val data = runIO {
                 apiService.getHomeAll()
@@ -86,23 +122,7 @@
                 is ResultData.Success -> {
                     val homeAll = data.data
                     //banners
-                    val banners: MutableList<BannerItemEntity> = ArrayList()
-                    // When banners is null, neither banner LiveData is updated. Type "0" items go
-                    // to the carousel list. Each type "1" item overwrites mBannerSingleList, so
-                    // the last one wins. Other types are dropped.
-                    homeAll.banners?.let {
-                        it.forEach { item ->
-                            when (item.type) {
-                                "0" -> {
-                                    banners.add(item)
-                                }
-                                "1" -> {
-                                    mBannerSingleList.value = item
-                                }
-                            }
-                        }
-                        mBannerList.value = banners
-                    }
+                    showBanners(homeAll.banners)
 
                     // events
                     val events = homeAll.events ?: ArrayList()
@@ -147,6 +167,8 @@
                 }
             }
             isShowLoadingLiveData.value = false
+            // Reached after a failure too, otherwise the refresh spinner would never stop.
+            viewStyle.refreshing = false
         }
 
     }
@@ -173,7 +195,9 @@
     inner class Command {
 
         val onRefresh: () -> Unit = {
-            getDataList()
+            // getHomeAll clears the flag when its request ends.
+            viewStyle.refreshing = true
+            postDataList()
             getHomeAll()
         }
     }
